The home page loading overlay only moves when its first frame resource happens to be a frame animation. If it is a static image, startAnimation hides the eyes and then nothing moves at all, however long loading takes. The class already has a spin angle, a duration and an AnimatorSet for this, but nothing ever creates that set. A static pudding should turn continuously until loading is stopped. Stopping or detaching the view should leave it upright and at normal size. Starting again should never leave an older animation running underneath.

Today startAnimation calls showLoading(true), which hides both eyes, shows the tip text and puts R.drawable.home_animation_000 into puddingImage. It then calls startLoadingDrawable. That method only acts when the drawable is an AnimationDrawable. It caches it in loadingDrawable and starts it. For any other drawable, its own comment says, "nothing starts". The overlay then shows a still pudding with no eyes and a "loading" text, and it can stay that way indefinitely, because this view's loading has no fixed length. To the user, a frozen screen like that looks hung.

The class already expects a second kind of animation. There is an animatorSet field, which both stop paths cancel when it is non-null and running. There is a DEGREE constant of 360 × 3 and a DURATION of 3000 ms, commented as the playing time. Nothing in this class assigns animatorSet or reads either constant. The cancel branches are dead code, and the constants describe a spin that never happens. The gap is concrete: the fallback motion was planned for but never built.

I want the static case to spin the pudding with an AnimatorSet built from those two constants. One cycle is a linear ObjectAnimator on "rotation" from 0 to DEGREE over DURATION, repeating forever with RESTART. DEGREE is an exact multiple of 360, so the jump from 1080° back to 0° at each restart looks identical on screen. The loop is seamless, and that is probably why the constant was chosen that way. A linear interpolator matters here. The default accelerate-decelerate interpolator would slow down and speed up at every restart, and the pudding would visibly stutter every three seconds.

A bare rotation is a little mechanical for a character image. So I also pair it with a gentle breathing scale on scaleX and scaleY, from 1 to a small new PULSE_SCALE constant of 1.08, over DURATION / 2 and repeating with REVERSE. A full in-and-out pulse then takes exactly one rotation cycle, so the two stay in step. All three animators go into one AnimatorSet with playTogether. The existing stop code already tests animatorSet.isRunning(), and a set with infinitely repeating children reports running until it is cancelled.

I considered a plain view Animation (RotateAnimation) instead, since it would avoid the extra imports. I rejected it because the field is typed as AnimatorSet and both stop methods already speak the animator API. Keeping that type also means the public field other code might touch keeps its meaning. I also considered swapping in a different drawable resource. That is a layout and asset decision, and it would not help whatever static image the resource resolves to.

Stopping needs more than cancel. Cancelling an animator leaves the target at whatever property values it had reached. A pudding stopped mid-spin would sit tilted and slightly enlarged next to the finished text, and a later showLoading would not straighten it. So cancelling the spin also resets rotation to 0 and both scales to 1. This reset runs even when animatorSet is null. For the frame-animation path the image was never rotated, so the reset changes nothing visible there.

The two stop methods currently repeat the same four statements: stop the drawable, cancel the set, set the smile, set the finished text. With the reset added, that duplication would grow and the two paths could drift apart. I pull it into one shared finishing step. stopAnimation becomes just that step. stopLoadingView runs it and then posts the same 500 ms delayed callback on puddingImage as before, still skipping a null runnable. The order of effects inside each path is unchanged. The drawable stops first, then the set is cancelled, then the right eye gets R.drawable.smile and tipView gets filter_baby_homepage_data_ed.

The fragment that drives this view calls setTipText and startAnimation to retry after a failure, and it may well do so while a previous run is still going. Building a new AnimatorSet on top of a running one would leave the old one orphaned. Two animators would then fight over the same rotation property, and the old one could never be cancelled, because the field would point at the new set. So startAnimation first halts any running frame animation and spin, and the spin builder itself cancels any previous set before creating a new one.

The spin repeats forever, so it must not outlive the view. An infinite ValueAnimator keeps ticking after its target leaves the window. It wastes frames and keeps the view reachable. I override onDetachedFromWindow to cancel the spin and reset the pudding before calling super. I leave the frame animation alone there, since the drawable stops being scheduled once the view is gone. If the view comes back, it does not resume spinning on its own. The caller's next startAnimation builds a fresh set, which matches how the caller already drives the overlay.

The null and static cases in startLoadingDrawable now share the else branch. A missing drawable gets a spin of an empty ImageView, which is invisible and harmless. It still leaves loadingDrawable unchanged, which the field comment relies on. A real AnimationDrawable keeps exactly today's behaviour: it is cached and started, and no AnimatorSet is created.

Consider a static pudding image at 750 ms after startAnimation. Today the image is at 0° with scale 1 and nothing is scheduled. With the new code, rotation is 1080 × 750 / 3000 = 270°. The scale half-cycle is 1500 ms, so the pulse is at fraction 0.5. The default accelerate-decelerate interpolator gives exactly 0.5 there, so the scale is 1.04. If stopAnimation runs at that moment, today it just sets the smile and finished text on a still image. Afterwards it also cancels the set and snaps the pudding back to 0° and scale 1 before showing the same smile and text.

Second example: startAnimation twice in a row on a static image. Today that has no effect on motion. With the change, the second call cancels the first set and resets the pudding to 0°. Then showLoading(true) runs, and a new set begins from 0°. At any moment exactly one set exists, and animatorSet references it, so a later stop really stops the motion.

Several comments become false and have to be mended. The class header said stop "cancel[s] animatorSet if one is running" with no word on the spin or reset. The field comment did not say when the set is built. The remark in showLoading said the resource is only ever started when it is an AnimationDrawable. startLoadingDrawable claimed "nothing starts" for a static image. All of them now describe the fallback, the reset, the restart handling and the detach behaviour. The new imports are ObjectAnimator, ValueAnimator and LinearInterpolator. All three are platform classes from the same android.animation and android.view packages the file already uses. The public names setTipText, startAnimation, stopAnimation and stopLoadingView keep their signatures.

A test should check several things. With a static drawable, startAnimation leaves animatorSet non-null and running. With a frame drawable, it leaves animatorSet null and loadingDrawable running. After stopAnimation or stopLoadingView, the set is not running, puddingImage has rotation 0 and scale 1, and the tip reads the finished string. stopLoadingView still invokes its runnable after 500 ms and tolerates null. Two consecutive startAnimation calls leave only the latest set running. Detaching the view cancels the spin.

@@ -1,18 +1,24 @@
 /*
  * Same overlay layout as the baby info view, but loading has no fixed length. startAnimation shows
- * the first animation frame resource and starts it if it is a frame animation; the caller ends it
- * with stopAnimation, or with stopLoadingView to also get a callback 500 ms later. Both stop paths
- * halt the frame animation, cancel animatorSet if one is running, switch the right eye to a smile
- * and show the finished text. setTipText updates the visible text at once.
+ * the first animation frame resource and starts it if it is a frame animation; if it is a static
+ * image the pudding spins instead, DEGREE every DURATION ms with a gentle pulse, until loading
+ * ends. The caller ends it with stopAnimation, or with stopLoadingView to also get a callback
+ * 500 ms later. Both stop paths halt the frame animation, cancel the spin and put the pudding back
+ * upright at normal size, switch the right eye to a smile and show the finished text. Starting
+ * again first halts whatever was running, and a detached view stops spinning. setTipText updates
+ * the visible text at once.
  */
 package com.minonix.rtoyapp.common.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 
     /**
      * Both start as null; the stop methods check for null and running state first, so stopping
-     * before any start leaves them untouched.
+     * before any start leaves them untouched. animatorSet is only built when the pudding image is
+     * not a frame animation; see startRotateAnimation.
      */
     public AnimatorSet animatorSet = null;
     /**
@@ -39,8 +46,10 @@
      */
     public AnimationDrawable loadingDrawable = null;
 
+    // A whole number of turns, so restarting each cycle at 0 degrees is seamless.
     public static final float DEGREE = 360.0f * 3;
     public static final int DURATION = 3000; // 动画播放时间
+    public static final float PULSE_SCALE = 1.08f; // 旋转时的最大缩放
 
     public HomePageDataInfoChangeView(Context context) {
         this(context, null);
@@ -53,6 +62,14 @@
     public HomePageDataInfoChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator keeps running after the view leaves the window, so the
+        // spin is dropped here; a later startAnimation builds it again.
+        cancelRotateAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,8 +116,8 @@
         if (isLoading) {
             leftEyeImage.setVisibility(View.GONE);
             rightEyeImage.setVisibility(View.GONE);
-            // This resource is only started when it is an AnimationDrawable; see
-            // startLoadingDrawable.
+            // When this resource is an AnimationDrawable it is started as it is; otherwise the
+            // image is spun by startRotateAnimation. See startLoadingDrawable.
             puddingImage.setImageResource(R.drawable.home_animation_000);
         } else {
             leftEyeImage.setVisibility(View.VISIBLE);
@@ -119,34 +136,22 @@
     }
 
     public void startAnimation() {
+        // A second start must not leave the previous spin or frame animation running underneath
+        // the new one.
+        haltLoadingAnimations();
         showLoading(true);
         startLoadingDrawable();
-
     }
 
     /**
      * Stops without a callback; stopLoadingView does the same and then runs one.
      */
     public void stopAnimation() {
-        if (null != loadingDrawable && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
-        if (null != animatorSet && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        rightEyeImage.setImageResource(R.drawable.smile);
-        tipView.setText(viewContext.getString(R.string.filter_baby_homepage_data_ed));
+        showFinishedState();
     }
 
     public void stopLoadingView(final Runnable finishRunnable) {
-        if (null != loadingDrawable && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
-        if (null != animatorSet && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        rightEyeImage.setImageResource(R.drawable.smile);
-        tipView.setText(viewContext.getString(R.string.filter_baby_homepage_data_ed));
+        showFinishedState();
         // The finished text stays up for 500 ms before finishRunnable runs; a null runnable is
         // skipped.
         puddingImage.postDelayed(new Runnable() {
@@ -161,13 +166,70 @@
 
     public final void startLoadingDrawable() {
         // instanceof is false for null, so a missing or static image leaves loadingDrawable
-        // unchanged and nothing starts.
+        // unchanged and is spun instead.
         if ((puddingImage.getDrawable() instanceof AnimationDrawable)) {
             loadingDrawable = (AnimationDrawable) puddingImage.getDrawable();
             if (null != loadingDrawable) {
                 loadingDrawable.start();
             }
-        }
+        } else {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * 旋转布丁图片，直到停止加载
+     */
+    public final void startRotateAnimation() {
+        cancelRotateAnimation();
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(puddingImage, "rotation", 0f, DEGREE);
+        rotate.setDuration(DURATION);
+        rotate.setRepeatCount(ValueAnimator.INFINITE);
+        rotate.setRepeatMode(ValueAnimator.RESTART);
+        // Linear, so the speed does not dip at every restart.
+        rotate.setInterpolator(new LinearInterpolator());
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(rotate, buildPulseAnimator("scaleX"), buildPulseAnimator("scaleY"));
+        animatorSet.start();
+    }
+
+    /**
+     * One pulse out and back takes one rotation cycle.
+     * @param propertyName
+     */
+    public final ObjectAnimator buildPulseAnimator(String propertyName) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(puddingImage, propertyName, 1f, PULSE_SCALE);
+        pulse.setDuration(DURATION / 2);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    public final void cancelRotateAnimation() {
+        if (null != animatorSet && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // cancel leaves the image at whatever angle and size it had reached.
+        puddingImage.setRotation(0f);
+        puddingImage.setScaleX(1f);
+        puddingImage.setScaleY(1f);
+    }
+
+    public final void haltLoadingAnimations() {
+        if (null != loadingDrawable && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+        cancelRotateAnimation();
+    }
+
+    /**
+     * Shared by both stop paths.
+     */
+    public final void showFinishedState() {
+        haltLoadingAnimations();
+        rightEyeImage.setImageResource(R.drawable.smile);
+        tipView.setText(viewContext.getString(R.string.filter_baby_homepage_data_ed));
     }
 
 }
